The retry tests for the vacancy tab leave two gaps. For the courier subgroups and the contract types, they stop at the view model's state, so they would pass even if the error stayed on the screen. They also cover only the refresh button, although a user can just as well go back and open the screen again.

Every recovery should be checked on the screen: the loaded text is there and the refresh button is gone. Going back and reopening should be covered for the courier subgroups and for a seller's vacancy. Existing checks must stay.

The two tests that use the UI kit's error button finish on view model state. After the tap they poll `uiStateFlow` until `items` is `LcenState.Content`, then compare the mapped titles or names. Neither looks at the Compose semantics again after that. The class is about what a screen shows when a request fails and recovers, so the last step a user would notice is not pinned for these two screens.

The contract types make this concrete. With the service back, `items` becomes content whose only name is `TextResource.StringSource("ГПХ")`, and today the test passes at that assertion. If the screen went on drawing the error with its button, the state would be the same and the test would still pass. With the new last step, the test also waits for "ГПХ" among `windows.texts()` while `windows.clickable` finds no refresh button, so a stuck error makes it fail.

The seller test is closer to what I want, because it waits for "Продавец-консультант" in the shown texts. It does not ask whether the error has gone, though. A screen that drew the loaded vacancy and left the refresh button beside it would satisfy the present condition. The same shared check closes that gap and keeps the text check that is already there.

I put both conditions in one helper, `recovered`, and evaluate them in the same poll. Two separate waits could each be satisfied at a different moment, for example the text appearing early and the button vanishing later after the text had gone. A single condition says that the screen shows the loaded text and has no refresh button at one point in time. Absence is expressed with `windows.clickable(button) == null`, which fits how `refresh` already waits for that call to return a non-null node.

I keep the assertions on the state. They say that the list has exactly one entry, which a search through shown texts cannot say. For the subgroups, `listOf("Пеший курьер")` against `items.map { it.title }` still fails if a second item appears, whereas `"Пеший курьер" in windows.texts()` would not. The state check and the screen check answer different questions, so the second is added after the first.

The other gap is the way out of the error. Today every recovery goes through the refresh button. Someone facing an error may also press back and choose the same thing again, and the new screen must then make its own request. I considered covering a refresh tapped while the service is still down, but the state is an error both before and after such a tap. The test would have no reliable sign that the second request had finished before it lifted the outage, and that would make it timing dependent.

For the subgroups, the new case sets the outage for `GET /api/v1/vacancies/courier` to 503, opens the screen, and waits for both the error state and its button. It then pops the back stack, removes the outage and opens the screen again from the group screen. Opening happens twice, so a local function does it and returns the view model of the fragment then shown. A local function captures `host` with its inferred type, so I need not spell out what `vacancyTab()` returns. Popping should land on the group screen, since the navigator probably pushes the subgroups on top of it.

The expected values follow from the seed. On the first opening, `items` is `LcenState.Error` and the button labelled by `error_button_refresh` is clickable. On the second opening, `items` becomes content with the single title "Пеший курьер", that title is among the shown texts, and the button is gone. No tap on refresh takes place, so only the second opening can have brought the list.

The seller's case needs more care, because the list screen may itself show the vacancy's title. If the reopened details were expected to show "Продавец-консультант", the list's own text could satisfy the check while the details were still arriving. I therefore give s9 the title "Старший продавец" just before the second click. The list has loaded the earlier title by then, so the new title on the screen points to a fresh request by the details.

The order of steps matters there too. I put the original vacancy back before popping, so the list has s9 whether it keeps its items or asks for them again on return. Then I wait for the list fragment and its `Content.Items`, replace the entry with the retitled one, and send `OnVacancyClick("s9")` a second time. The retitled map is the seeded map plus one pair, so the id, city and payment stay equal. To go back, I use the list fragment's `findNavController()`; that fragment should still be on the back stack beneath the details.

Two small properties hold the refresh labels, because each label is now needed both for the tap and for the check that the button is gone. They are getters, like `app`, so the resource is read again on each use. The remark that the kit's label comes from a string resource, and so follows any translation, moves to that property. The seller's vacancy map becomes a property as well, since two tests seed it, and its contents stay as they are.

I leave the contract types without a reopening case. That screen is reached through `subgroupContinued`, which opens the host and continues in one step, so coming back to it in the same host would need a separate way to press continue. I would rather not guess at that here. The screen still gains the check on what is shown, which was its larger gap.

Some comments have to follow. The file's opening comment says each test lifts the outage and taps refresh, and it speaks of a single seller test; both statements become false, so I reword them. The class description should mention leaving and reopening beside the refresh. No new import is needed, because `findNavController` and the fragment and view model classes are already in use. What remains to be confirmed by running the tests is that the subgroup title and the contract name are exposed as plain texts in the semantics, which is very probably so.

@@ -3,9 +3,11 @@
  * TeamBackend answer 503 for a route by putting it in the backend's outages map. Each test reads
  * the screen's view model with ViewModelProvider on the shown fragment. It then polls the view
  * model's uiStateFlow with until, which steps the main looper, until the state is an error. The
- * test then lifts the outage and taps the refresh button found in the Compose semantics held by
- * the ComposeWindows rule. The seller test instead empties the seller list after the list has
- * loaded, so the details screen fails, and it checks the shown texts rather than the state's type.
+ * test then lifts the outage and either taps the refresh button found in the Compose semantics
+ * held by the ComposeWindows rule, or goes back and opens the screen again. Both ways end with a
+ * check that the loaded text is shown and the refresh button is gone. The seller tests instead
+ * empty the seller list after the list has loaded, so the details screen fails, and they check
+ * the shown texts rather than the state's type.
  */
 package ru.melrovio.team.feature.choose.vacancy
 
@@ -39,7 +41,8 @@
 
 /**
  * The vacancy choice's failed requests on the vacancy tab: a screen whose list the service fails to give shows the
- * error with its refresh button, and the refresh, once the service answers again, shows the list.
+ * error with its refresh button, and the refresh, once the service answers again, shows the list in the error's place.
+ * Going back from the error and opening the screen again does the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class VacancyChoiceRetryTest : VacancyTabHost() {
@@ -54,6 +57,23 @@
      * A getter, so the application is read again on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The refresh button's label on the UI kit's error. It comes from the kit's string resource,
+     * so the lookup follows any translation.
+     */
+    private val kitRefresh get() = app.getString(KitR.string.error_button_refresh)
+
+    /**
+     * The refresh button's label on the seller vacancies' own error.
+     */
+    private val sellerRefresh get() = app.getString(SellerR.string.seller_vacancies_error_refresh)
+
+    /**
+     * The seller's vacancy s9, which the seller tests take from the service and give back.
+     */
+    private val sellerVacancy = mapOf<String, Any?>("id" to "s9", "title" to "Продавец-консультант", "city" to mapOf("id" to "msk", "name" to "Москва"),
+        "payment" to mapOf("mode" to "fixed", "amount" to 60000, "period" to "month", "currency" to "RUB"))
 
     @Before
     fun signIn() {
@@ -82,11 +102,33 @@
         // <Any> is needed because the value itself is not used.
         until<Any> { subgroups.uiStateFlow.value.items as? LcenState.Error }
         backend.outages.remove("GET /api/v1/vacancies/courier")
-        // The button's label comes from the UI kit's string resource, so the lookup follows any
-        // translation.
-        refresh(app.getString(KitR.string.error_button_refresh))
+        refresh(kitRefresh)
         val items = until { (subgroups.uiStateFlow.value.items as? LcenState.Content)?.value }
         assertEquals(listOf("Пеший курьер"), items.map { it.title })
+        recovered("Пеший курьер", kitRefresh)
+    }
+
+    /** The courier group's subgroups while their service is down, then left and opened again once it answers. */
+    @Test
+    fun subgroupsThatFailedToLoadAreShownWhenOpenedAgain() {
+        val host = vacancyTab()
+        // Opens the subgroups from the group screen and gives the view model of the fragment then
+        // shown. It is local so that it can use the host.
+        fun opened(): VacanciesSubgroupViewModel {
+            shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toVacanciesSubgroup(findNavController(), VacancyGroupType.Courier) }
+            return ViewModelProvider(shown<VacanciesSubgroupFragment>(host))[VacanciesSubgroupViewModel::class]
+        }
+        backend.outages["GET /api/v1/vacancies/courier"] = 503
+        val failed = opened()
+        until<Any> { failed.uiStateFlow.value.items as? LcenState.Error }
+        until { windows.clickable(kitRefresh) }
+        shown<VacanciesSubgroupFragment>(host).findNavController().popBackStack()
+        backend.outages.remove("GET /api/v1/vacancies/courier")
+        // Nothing taps the refresh here, so the list can only come from the second opening.
+        val reopened = opened()
+        val items = until { (reopened.uiStateFlow.value.items as? LcenState.Content)?.value }
+        assertEquals(listOf("Пеший курьер"), items.map { it.title })
+        recovered("Пеший курьер", kitRefresh)
     }
 
     /** The courier vacancy's contract types while their service is down, then refreshed. */
@@ -99,21 +141,20 @@
         val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
         until<Any> { contracts.uiStateFlow.value.items as? LcenState.Error }
         backend.outages.remove("GET /api/v1/vacancies/contracts")
-        refresh(app.getString(KitR.string.error_button_refresh))
+        refresh(kitRefresh)
         val types = until { (contracts.uiStateFlow.value.items as? LcenState.Content)?.value }
         // Contract names are wrapped as string text resources, so the seeded "ГПХ" is compared in
         // that form.
         assertEquals(listOf(TextResource.StringSource("ГПХ")), types.map { it.name })
+        recovered("ГПХ", kitRefresh)
     }
 
     /** A seller's vacancy that the service no longer has, opened from the list: the details show the error; once it is back, the refresh shows it. */
     @Test
     fun aSellersVacancyThatIsGoneShowsTheErrorAndIsRefreshed() {
-        val vacancy = mapOf<String, Any?>("id" to "s9", "title" to "Продавец-консультант", "city" to mapOf("id" to "msk", "name" to "Москва"),
-            "payment" to mapOf("mode" to "fixed", "amount" to 60000, "period" to "month", "currency" to "RUB"))
         // Clearing first leaves s9 as the list's only entry.
         backend.sellerVacancies.clear()
-        backend.sellerVacancies += vacancy
+        backend.sellerVacancies += sellerVacancy
         val host = vacancyTab()
         shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toSellerVacancies(findNavController()) }
         val list = ViewModelProvider(shown<SellerVacanciesListFragment>(host))[SellerVacanciesListViewModel::class]
@@ -126,10 +167,43 @@
         // takeIf turns the state into a non-null value only once the error title is among the
         // shown texts.
         until { details.uiStateFlow.value.takeIf { app.getString(SellerR.string.seller_vacancies_error_title) in windows.texts() } }
-        backend.sellerVacancies += vacancy
-        refresh(app.getString(SellerR.string.seller_vacancies_error_refresh))
-        // Unit stands for "found", since until needs a non-null value to stop.
-        until { Unit.takeIf { "Продавец-консультант" in windows.texts() } }
+        backend.sellerVacancies += sellerVacancy
+        refresh(sellerRefresh)
+        recovered("Продавец-консультант", sellerRefresh)
+    }
+
+    /** A seller's vacancy that the service no longer has, left at its error; once it is back, opening it from the list again shows it. */
+    @Test
+    fun aSellersVacancyThatWasGoneIsShownWhenOpenedAgain() {
+        backend.sellerVacancies.clear()
+        backend.sellerVacancies += sellerVacancy
+        val host = vacancyTab()
+        shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toSellerVacancies(findNavController()) }
+        val listFragment = shown<SellerVacanciesListFragment>(host)
+        val list = ViewModelProvider(listFragment)[SellerVacanciesListViewModel::class]
+        until { list.uiStateFlow.value.content as? SellerVacanciesListUiState.Content.Items }
+        backend.sellerVacancies.clear()
+        list.onAction(SellerVacanciesListAction.OnVacancyClick("s9"))
+        screen(host, "SellerVacancyDetailsFragment")
+        until { Unit.takeIf { app.getString(SellerR.string.seller_vacancies_error_title) in windows.texts() } }
+        // The vacancy is back before the list is shown, so the list has it even if it loads again.
+        backend.sellerVacancies += sellerVacancy
+        listFragment.findNavController().popBackStack()
+        shown<SellerVacanciesListFragment>(host)
+        until { list.uiStateFlow.value.content as? SellerVacanciesListUiState.Content.Items }
+        // The list may show the old title itself, so the details are recognised by a new one.
+        backend.sellerVacancies.clear()
+        backend.sellerVacancies += sellerVacancy + ("title" to "Старший продавец")
+        list.onAction(SellerVacanciesListAction.OnVacancyClick("s9"))
+        screen(host, "SellerVacancyDetailsFragment")
+        recovered("Старший продавец", sellerRefresh)
+    }
+
+    /** Waits until the screen shows [loaded] and no longer has the error's refresh button, named [button]. */
+    private fun recovered(loaded: String, button: String) {
+        // Both are read in one poll, so they hold at the same time. Unit stands for "found", since
+        // until needs a non-null value to stop.
+        until { Unit.takeIf { loaded in windows.texts() && windows.clickable(button) == null } }
     }
 
     /** Taps the error's refresh button, named [text]. */
